Looking up required Slimefun items is written out twice in this class. The ingredient resolution and the electric magical machine setup each call getById and check for null, and each builds its own "is not registered" error. Ingredient resolution also reloads the SlimefunItem class that registration already holds, and the machine-recipe step takes a Slimefun class loader it never uses. I want one shared path for "this item must be registered" so the two checks cannot drift apart. Error messages, lookup order and registration behaviour must stay exactly as they are.

Two places in this class need a Slimefun item that must already exist. resolveRecipe walks RECIPE_IDS, calls getById.invoke(null, id), and throws IllegalStateException with "Required Super Supreme Core ingredient is not registered: " plus the id when the result is null. registerElectricMagicalRecipes does the same for each entry in ELECTRIC_MAGICAL_MACHINE_IDS, with "Required Supreme Electric Magical Machine is not registered: " plus the machine id. The two blocks share the same shape and differ only in the noun phrase. If someone later changes how a missing item is reported, they have to remember both copies.

There is a second piece of duplication next to it. register has already loaded SlimefunItem into slimefunItemClass from slimefunLoader, but resolveRecipe receives the loader and runs Class.forName on SLIMEFUN_ITEM_CLASS again. registerElectricMagicalRecipes takes slimefunLoader as its first parameter and never reads it, because it already gets slimefunItemClass directly. Both methods are private, so I can tighten their signatures without affecting any caller outside the class. The class is used from elsewhere only through the public register(JavaPlugin, ClassLoader, Object, Object), and that signature stays.

My plan is to add one private helper, requireRegistered. It takes the getById Method, the id and a short description. It invokes getById with a null receiver because the method is static, then throws IllegalStateException("Required " + description + " is not registered: " + id) on null and otherwise returns the item. Both call sites then shrink to a single assignment. resolveRecipe passes "Super Supreme Core ingredient" and the machine loop passes "Supreme Electric Magical Machine". Concatenating those phrases gives exactly the strings that exist today, so log output and anyone matching on the message see no difference.

I considered having the helper take slimefunItemClass and look up getById itself. That would repeat the getMethod reflection on every call: nine times for the ingredients and three for the machines. Each caller already holds a getById Method, so passing it in is simpler and does less work. I also considered building the whole message at the call sites and passing only that. That would keep the "Required … is not registered: " frame duplicated, which is the part I want in one place.

resolveRecipe will take the Class<?> slimefunItemClass instead of a ClassLoader, so its Class.forName line goes away. register passes the class it already has. registerElectricMagicalRecipes drops its unused slimefunLoader parameter, and the call at the end of register drops that argument. Since SlimefunItem was already loaded from the same loader a few lines earlier in register, skipping the second forName changes nothing about which class is used. It also cannot introduce a new failure.

Ordering stays the same. register still checks that Supreme is enabled before resolving the recipe. resolveRecipe still resolves slots in array order and stops at the first missing id. Each resolved stack is still cloned and set to 64. The machine loop still throws only after the core item has been registered, as its existing comment says. The "Each slot requires a full stack" and cloning comments stay accurate because those lines are untouched. The resolveRecipe javadoc's note that an unregistered id throws IllegalStateException also remains true.

Two examples. With SUPREME_CORE_OF_LIFE unregistered, the loop reaches slot 2. Today getById returns null and the inline check throws "Required Super Supreme Core ingredient is not registered: SUPREME_CORE_OF_LIFE". Afterwards requireRegistered builds the identical text from "Super Supreme Core ingredient" and the id. With SUPREME_ELECTRIC_MAGICAL_II missing, both versions throw "Required Supreme Electric Magical Machine is not registered: SUPREME_ELECTRIC_MAGICAL_II" on the second iteration. The recipe has already been appended to tier I's machineRecipes in both cases.

A test should pin the exact message text for both a missing ingredient and a missing machine tier. It should also check that a missing ingredient in an early slot stops resolution before later slots are looked up. Finally, a full registration with everything present should still append one AbstractItemRecipe to each of the three tiers.

@@ -124,7 +124,7 @@
             throw new IllegalStateException("The Supreme addon is not enabled.");
         }
         ClassLoader supremeLoader = supreme.getClass().getClassLoader();
-        ItemStack[] recipe = resolveRecipe(slimefunLoader);
+        ItemStack[] recipe = resolveRecipe(slimefunItemClass);
         Object multiblockRecipeType = getMultiblockMagicalRecipeType(supremeLoader);
 
         Constructor<?> outputConstructor = unplaceableBlockClass.getConstructor(
@@ -140,7 +140,6 @@
         // This runs after the core item is registered, so a missing machine tier throws with the
         // item already in place.
         registerElectricMagicalRecipes(
-                slimefunLoader,
                 supremeLoader,
                 slimefunItemClass,
                 outputStack,
@@ -164,9 +163,9 @@
      * unchecked suppression.
      */
     @SuppressWarnings("unchecked")
-    private static void registerElectricMagicalRecipes(ClassLoader slimefunLoader,
-            ClassLoader supremeLoader, Class<?> slimefunItemClass, ItemStack outputStack,
-            ItemStack[] recipe) throws ReflectiveOperationException {
+    private static void registerElectricMagicalRecipes(ClassLoader supremeLoader,
+            Class<?> slimefunItemClass, ItemStack outputStack, ItemStack[] recipe)
+            throws ReflectiveOperationException {
         Method getById = slimefunItemClass.getMethod("getById", String.class);
         Class<?> abstractRecipeClass =
                 Class.forName(ABSTRACT_ITEM_RECIPE_CLASS, true, supremeLoader);
@@ -178,12 +177,8 @@
 
         // Append the same recipe to every tier of the electric magical machine
         for (String machineId : ELECTRIC_MAGICAL_MACHINE_IDS) {
-            Object machine = getById.invoke(null, machineId);
-            if (machine == null) {
-                throw new IllegalStateException(
-                        "Required Supreme Electric Magical Machine is not registered: "
-                                + machineId);
-            }
+            Object machine = requireRegistered(getById, machineId,
+                    "Supreme Electric Magical Machine");
             // getField finds only public fields, including inherited ones, so machineRecipes must
             // be public on the machine's class or a superclass, or NoSuchFieldException is thrown.
             Field recipesField = machine.getClass().getField("machineRecipes");
@@ -205,20 +200,15 @@
      * Example: slot 4 resolves SUPREME_SUPREME, clones that item's stack and sets its amount to
      * 64. An unregistered id throws IllegalStateException.
      */
-    private static ItemStack[] resolveRecipe(ClassLoader slimefunLoader)
-            throws ReflectiveOperationException {
-        Class<?> slimefunItemClass = Class.forName(SLIMEFUN_ITEM_CLASS, true, slimefunLoader);
+    private static ItemStack[] resolveRecipe(Class<?> slimefunItemClass)
+            throws ReflectiveOperationException {
         Method getById = slimefunItemClass.getMethod("getById", String.class);
         Method getItem = slimefunItemClass.getMethod("getItem");
 
         ItemStack[] ingredients = new ItemStack[RECIPE_IDS.length];
         for (int slot = 0; slot < RECIPE_IDS.length; slot++) {
             String id = RECIPE_IDS[slot];
-            Object item = getById.invoke(null, id);
-            if (item == null) {
-                throw new IllegalStateException(
-                        "Required Super Supreme Core ingredient is not registered: " + id);
-            }
+            Object item = requireRegistered(getById, id, "Super Supreme Core ingredient");
             // Each slot requires a full stack of the ingredient
             ingredients[slot] = ((ItemStack) getItem.invoke(item)).clone();
             // The amount is set on the clone, so each ingredient item's registered stack keeps its
@@ -226,6 +216,21 @@
             ingredients[slot].setAmount(64);
         }
         return ingredients;
+    }
+
+    /**
+     * Looks up a registered Slimefun item through the static getById method, hence the null
+     * receiver, and throws IllegalStateException naming the kind of item when the id is not
+     * registered.
+     */
+    private static Object requireRegistered(Method getById, String id, String description)
+            throws ReflectiveOperationException {
+        Object item = getById.invoke(null, id);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Required " + description + " is not registered: " + id);
+        }
+        return item;
     }
 
     /**
